The home screen test only confirms the exit dialog. Nothing checks that declining it leaves the launcher open on its first tab. A cancel button that also finished the activity, or moved the pager, would go unnoticed. The test should cover both answers.

The last part of the tab, badge and network test puts the pager back on item 0 and waits for the grid to follow. It then calls onBackPressed and takes the latest dialog from ShadowDialog. It checks the title "是否确认退出？", clicks BUTTON_POSITIVE and waits for isFinishing. So only the confirming path is covered. Declining is the answer a user gives whenever back is pressed by mistake, and nothing pins it down. A handler wired to the wrong button would pass today. So would a cancel that dismisses the dialog but also finishes the activity or resets the pager.

I want to keep the single back-press flow and ask twice. The first time the test clicks BUTTON_NEGATIVE, lets the looper run briefly, and asserts three things: the dialog is no longer showing, the activity is not finishing, and the pager is still on item 0. Then it presses back again, takes the latest dialog, asserts it is showing with the same title, clicks positive and waits for isFinishing as before. A separate test method would have to start the server again and rebuild the screen through home() just to reach the same dialog. The existing method already stands on the first tab, so extending it costs far less. I keep the method name, because it still describes what is covered.

The dialog probably has a negative button. A confirmation titled as a question almost always has one. If it has none, getButton returns null and the test fails loudly, which is the right signal. The second back press may reuse the same dialog instance or build a new one. Taking getLatestDialog again and checking isShowing works either way. run(50) matches the settling time the test already uses after a broadcast, and it gives a dismiss posted to the looper time to land. The class header comment lists "the exit dialog" among the things covered, so I reword it to say the dialog is both cancelled and confirmed.

Today, one back press followed by positive gives isFinishing true, and that is all that is checked. With the new lines, back followed by negative must give isShowing false, isFinishing false and getCurrentItem 0. Only after that does a second back followed by positive give isFinishing true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen. They cover the tab grid and pager kept in step, the
- * queue badge, the network icon and the exit dialog. They also check the first tab's banners and
+ * queue badge, the network icon and the exit dialog, both cancelled and confirmed. They also check
+ * the first tab's banners and
  * tiles, the error toasts, and a tag tab's rows with its key handling. Unlike the song-list tests,
  * each test here starts the server itself. Only sticky events are cleared afterwards, so a sticky
  * event posted in one test does not satisfy another. press sends remote keys as the system would:
@@ -152,11 +153,23 @@
             assertEquals(icons[i], shadowOf(net.getDrawable()).getCreatedFromResId());
         }
 
-        // Back asks to exit only from the first tab, so the pager is returned to 0 first.
+        // Back asks to exit only from the first tab, so the pager is returned to 0 first. The
+        // negative button must only close the dialog: the screen stays open on the first tab.
         pager.setCurrentItem(0);
         waitFor(() -> h.getHorizontalGridView().getSelectedPosition() == 0);
         h.onBackPressed();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认退出？", shadowOf(stay).getTitle().toString());
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.run(50);
+        assertFalse(stay.isShowing());
+        assertFalse(h.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Asked again, the positive button finishes the screen.
+        h.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals("是否确认退出？", shadowOf(exit).getTitle().toString());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(h::isFinishing);
